When a push payload arrives without a "type", the notification is built with no content intent, so tapping it does nothing at all. The user sees a notification that looks tappable but is dead, and the app cannot learn which message was opened. A tap on such a notification should at least open the app the way the launcher icon does. The payload fields should be handed to that activity so it can react. Payloads that carry a type must keep going through the existing broadcast path, and the swipe-away and reply intents must not change.

Today `getNotificationClickPendingIntent` reads the payload fields and checks `type` first. When it is null, it logs "Invalid notification type == null" and returns null. The comment above that check spells out the result: the notification is built with a null content intent, so a tap goes nowhere. `RichNotificationFactory` passes the returned value straight in as `contentPendingIntent`. The gap therefore shows up as a notification that ignores taps. Nothing is broken in the code; a payload that lacks one field simply has no tap behaviour at all.

The broadcast path cannot be reused for these payloads. `IntentFactory.clickNotificationIntent` is built around a type. The receiver that handles it probably dispatches on that value, so sending it a null type would at best be ignored again. A broadcast receiver that then starts an activity from a notification tap is also the trampoline pattern that newer Android versions block. The robust fallback is a PendingIntent that targets an activity directly. The obvious activity is the app's own launcher entry, which `PackageManager.getLaunchIntentForPackage(context.getPackageName())` provides without the SDK knowing anything about the host app.

I will add a package-private `getLaunchAppPendingIntent(Map<String, String> data)` next to the other factory methods. The null-type branch will return its result instead of null. I keep the existing debug line as it is, so logs still show why the normal path was skipped. The new method copies each non-null payload entry into the launch intent as a string extra, with the payload key as the extra name. The opened activity can then read "id", "title", "text" and so on if it wants to react to the tap. I skip null values so a missing field does not become a null extra. The flags go into a small constant, `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so the tap brings an existing task forward the way a launcher does rather than stacking a fresh copy. The launch intent probably already carries `FLAG_ACTIVITY_NEW_TASK`, so adding flags is harmless.

For building the PendingIntent I mirror `createBroadcastPendingIntent` with a private `createActivityPendingIntent`. It calls `PendingIntentCompat.getActivity` with the same `FLAG_UPDATE_CURRENT`, and passes `false` for mutability, because nobody needs to fill in this intent later. It takes its request code from `Utils.generateRequestCode()` like every other intent here. That keeps the reasoning in the existing comment valid: under `FLAG_UPDATE_CURRENT`, two type-less notifications must not share one PendingIntent and overwrite each other's extras.

The edge case that matters is an app with no launcher activity, such as a service-only host or an app that only exposes a leanback entry. Then `getLaunchIntentForPackage` returns null. I log that and return null, which is exactly today's behaviour, so such hosts see no difference. I considered falling back to some arbitrary activity from the manifest, but guessing an entry point is worse than leaving the tap inert.

Callers do notice one difference. For a payload without a type, `contentPendingIntent` in `RichNotificationFactory` is now usually non-null, and a tap opens the app. That is the point of the change. `getNotificationDismissPendingIntent` and `getRemoteInputReplyPendingIntent` are untouched, and payloads that have a type follow the same broadcast path with the same arguments as before. The header comment of the class currently describes only broadcast intents, so I extend it to mention the launcher fallback. The comment at the null check said a tap "is not reported to the receiver"; that part stays true, but it now also has to say what happens instead.

Take a payload of id "42", title "Hi", text "Body" and no type. Today the result is the debug log and a null PendingIntent, so a tap is ignored. With the change, the same log appears, then an immutable activity PendingIntent comes back. It wraps the launcher intent with extras id="42", title="Hi", text="Body" and the launch flags set. Now take a payload of id "7" with type "reply". It never enters the null branch, so it still yields the broadcast PendingIntent from `IntentFactory.clickNotificationIntent` with a generated request code, identical to today.

A test should pin down three things. First, a type-less payload produces an activity PendingIntent whose intent targets the launcher component and carries the payload entries as extras. Second, a null-valued entry does not appear as an extra. Third, when the package manager reports no launch intent, the result is still null. A separate check should confirm that a typed payload still gets a broadcast PendingIntent, so the fallback cannot leak into the normal path.

No new imports are needed. `Intent`, `PendingIntent`, `PendingIntentCompat`, `Map` and `Timber` are already imported. `getPackageManager` and `getPackageName` are plain `Context` methods on the stored application context.

@@ -1,6 +1,8 @@
 /*
  * Wraps IntentFactory's broadcast intents into PendingIntents that RichNotificationFactory
- * attaches to a notification's tap, swipe-away and reply action. Payload fields are read from the
+ * attaches to a notification's tap, swipe-away and reply action. A tap on a payload without a type
+ * instead opens the app's launcher activity, with the payload fields as extras. Payload fields are
+ * read from the
  * data map. A lazily created shared instance keeps the application context taken from
  * ValnevioRichNotificationsSdk. Each PendingIntent gets its request code from
  * Utils.generateRequestCode.
@@ -20,6 +22,10 @@
 class PendingIntentFactory {
 
     private static PendingIntentFactory instance;
+
+    // A tap that opens the app brings an existing task to the front, as the launcher icon does,
+    // instead of stacking a new copy of the launcher activity.
+    private static final int LAUNCH_INTENT_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
 
     private Context context;
 
@@ -49,15 +55,34 @@
         String imageUrl = data.get("imageUrl");
         String replyMessage = data.get("replyMessage");
 
-        // A payload without "type" gets no content intent, and the notification is then built with
-        // a null one, so a tap on it is not reported to the receiver.
+        // A payload without "type" cannot be reported to the receiver, so a tap on it opens the
+        // app's launcher activity instead. Only if the app has no launcher activity does the
+        // notification get no content intent.
         if (type == null) {
             Timber.d("Invalid notification type == null");
-            return null;
+            return getLaunchAppPendingIntent(data);
         }
 
         Intent intent = IntentFactory.clickNotificationIntent(context, notificationId, id, title, text, type, url, imageUrl, replyMessage);
         return createBroadcastPendingIntent(Utils.generateRequestCode(), intent, false);
+    }
+
+    PendingIntent getLaunchAppPendingIntent(Map<String, String> data) {
+        final Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Timber.d("No launcher activity found for %s", context.getPackageName());
+            return null;
+        }
+        launchIntent.addFlags(LAUNCH_INTENT_FLAGS);
+
+        // The payload travels along, so the opened activity can tell which notification was tapped.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (entry.getValue() != null) {
+                launchIntent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return createActivityPendingIntent(Utils.generateRequestCode(), launchIntent);
     }
 
     PendingIntent getRemoteInputReplyPendingIntent(String id, int notificationId, String title, String text, String type, String thankYouMessage) {
@@ -85,4 +110,9 @@
         // keeps notifications apart.
         return PendingIntentCompat.getBroadcast(context.getApplicationContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT, isMutable);
     }
+
+    private PendingIntent createActivityPendingIntent(final int requestCode, Intent intent) {
+        // Same request code rule as for broadcasts; immutable, since nothing fills in this intent.
+        return PendingIntentCompat.getActivity(context.getApplicationContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT, false);
+    }
 }
